The five exercise tiles on this screen are bare images. The code gives them no name: a screen reader has nothing to announce but an unlabeled image, and a sighted user who cannot tell a picture apart has to open the exercise to learn its title.

Each tile should carry its exercise title as its accessible description. A long press should briefly show that title without leaving the screen. A normal tap must open exactly the same text screen, with the same title and numbers, as it does today.

Today the inner Ui class finds the five ImageViews nv1 to nv5 in tarif and then, in ejra, gives each one its own anonymous click listener. Every listener builds an Intent to t_text and puts three extras on it. The first is titrtext with a Persian exercise title. The second and third are maintext and imagetext, and both carry the same number string, 191 through 195 in tile order. That is all ejra does. The code sets no content description on any tile, registers no long-click listener, and none of the five titles is ever shown on this screen. They exist only inside the click handlers and reach the user only after the next activity opens.

That is the gap. Each title is the one piece of human-readable text attached to a tile, and it is locked inside an Intent. If the layout gives the image views no description, an accessibility service has nothing to read. Even with one, the code never ties it to the title the tile actually opens. A user browsing by sight gets no hint either. Pressing and holding a tile falls through to the view's default behaviour, which does nothing useful here.

I want two things per tile. First, its content description should be its exercise title. Second, a long press should show that title in a short Toast and consume the event. Both need the title to be reachable outside the click handler. So the title and the number have to move out of five copies of almost the same anonymous class and into data that all three uses can read.

One way would be to leave the five listeners as they are and add five matching long-click listeners and five setContentDescription calls with the titles repeated. That would put every Persian title in the class twice, or three times. The next person who retypes a title in one place and not the other would get a Toast that disagrees with the screen it opens. The code already hints at the better shape, since the five blocks differ only in the title and the number. So I put the titles in one array and the numbers in a parallel array inside Ui, in the same order as nv1 to nv5. A single bind method then wires one ImageView from one title and one number. It sets the description, the click listener and the long-click listener. ejra becomes a loop over the five tile fields.

The Intent construction moves into a small open method that takes a title and a number. It puts the title under titrtext and the number under both maintext and imagetext, then calls startActivity exactly as each block does now. The comment that documents the extras lives in the first click handler today, and it moves with the code into open so that it stays next to the lines it describes. Its claim still holds: nv1 to nv5 carry 191 to 195 in order, because the arrays list them in that order.

Take a tap on nv3 as an example. Today it starts t_text with titrtext "تمرین پلانک از بغل", maintext "193" and imagetext "193". Afterwards the loop reaches index 2, bind receives that same title and "193", and open puts the same three extras on an Intent to the same class. A long press on nv3 today triggers no handler of ours. Afterwards it shows a short Toast reading "تمرین پلانک از بغل" and returns true. Returning true matters: it tells the framework the long press was handled, so the tap listener does not also fire when the finger lifts. Without that, a user who only wanted to peek at the name would be taken to the text screen anyway.

For nv1, the description becomes "اسکات زدن با پای باز", so a screen reader announces the exercise name when focus lands on the first tile. If the layout already sets a content description on these views, the one set in code replaces it. I think that is right, because the code's title is the one the tap really opens. Whether the layout defines one still has to be checked, but neither case breaks anything.

The Toast needs a Context. mActivity is already kept in Ui for the Intent and holds the enclosing activity, so I use it. The javadoc on Ui says mActivity only serves as the Intent's source context, and that stops being true. I reword it to say mActivity serves as the source context for the Intent and the Toast. Toast needs an import from android.widget, next to the existing ImageView import. It is part of the platform the file already builds on.

The closures in bind capture the title and number parameters. The anonymous classes are written in the file's older style, so I mark those parameters final rather than rely on effectively-final capture. That keeps the code compiling on the same language level the rest of the file seems to assume.

The comment in onCreate explains that setContentView must come before new Ui, because otherwise the lookups return nothing and setOnClickListener throws. With bind, the first call made on a tile is setContentDescription, not setOnClickListener. The reasoning is unchanged but the named call is wrong, so I reword it to say the first call on a tile throws. The constructor comment saying tarif must run before ejra stays accurate, because ejra still reads the five fields that tarif assigns. The header comment at the top of the class describes the Ui class binding tiles and wiring clicks. I extend it to mention the accessible names and the long-press title, so that someone reading only the header knows the behaviour exists.

The edge cases are few but real. The tile array, the title array and the number array must all have five entries in matching order. The loop runs over the tile array's length, so if someone adds a sixth tile without a sixth title, the code fails loudly with an index error instead of silently opening the wrong exercise. The strings must be copied exactly, since t_text probably uses maintext and imagetext to find a text and an image resource. Any change to "191" through "195" would break that lookup, so the numbers move into the array unchanged, character for character. The Persian titles move unchanged as well.

The class n2 opens this activity through an Intent to nb2.class. Nothing about the activity's name, its layout or its extras changes, so that caller keeps working. The ad code in onCreate and the onBackPressed override are untouched. This change lives entirely in the Ui class, plus the import and the two comments.

A test for this screen should start the activity and perform a click on each of the five tiles. It should check that the started Intent targets t_text and carries the expected titrtext, maintext and imagetext, which pins the tap behaviour to what it is today. It should then perform a long click on one tile. It should assert that the long click reports itself handled, that no Intent is started, and that a Toast with that tile's title appears. Last, it should assert that each tile's content description equals the titrtext its click sends, so that the name a user hears and the screen they land on cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows five image tiles that each open the t_text screen with their own title and number, plus a
- * banner ad area. onCreate inflates the layout, lets the inner Ui class bind the tiles and wire
- * their clicks, and then requests a Google Mobile Ads banner. A failed request shows the StartApp
+ * banner ad area. onCreate inflates the layout, lets the inner Ui class bind the tiles, name each
+ * one after its exercise title for accessibility and wire their clicks and long presses (a long
+ * press briefly shows the tile's title instead of opening it), and then requests a Google Mobile
+ * Ads banner. A failed request shows the StartApp
  * banner instead, and a successful one hides it. Pressing back asks Main to show an ad before the
  * screen closes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before new Ui, which looks up its tiles in this layout and attaches listeners
-		// at once; without it the lookups find nothing and setOnClickListener throws.
+		// at once; without it the lookups find nothing and the first call on a tile throws.
 		setContentView(R.layout.nb2);
 
 		mUi = new Ui(this);
@@ -134,7 +137,7 @@
 
 	/**
 	 * Inner class, so findViewById and startActivity go to the enclosing activity; mActivity only
-	 * serves as the Intent's source context.
+	 * serves as the source context for the Intent and the long-press Toast.
 	 */
 	private class Ui {
 		private Activity mActivity;
@@ -143,6 +146,13 @@
 
 		private ImageView menuItem1, menuItem2, menuItem3, menuItem4,
 				menuItem5;
+
+		// Titles and numbers of nv1 to nv5, in tile order; both arrays must match the tiles.
+		private final String[] titles = { "اسکات زدن با پای باز",
+				"حرکت گام به گام به پهلو", "تمرین پلانک از بغل", "پلانک زانو",
+				"بالابردن پا در حالت درازکش" };
+
+		private final String[] numbers = { "191", "192", "193", "194", "195" };
 
 		public Ui(Activity activity) {
 			mActivity = activity;
@@ -162,67 +172,43 @@
 		}
 
 		private void ejra() {
-			menuItem1.setOnClickListener(new View.OnClickListener() {
+			ImageView[] items = { menuItem1, menuItem2, menuItem3, menuItem4,
+					menuItem5 };
+			for (int i = 0; i < items.length; i++) {
+				bind(items[i], titles[i], numbers[i]);
+			}
+		}
+
+		private void bind(ImageView item, final String title,
+				final String number) {
+			// Screen readers announce the same title that a tap opens.
+			item.setContentDescription(title);
+			item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Every tile passes a title in titrtext and one number string as both maintext
-					// and imagetext; nv1 to nv5 carry 191 to 195 in order.
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "اسکات زدن با پای باز");
-					intent.putExtra("maintext", "191");
-					intent.putExtra("imagetext", "191");
-					startActivity(intent);
+					open(title, number);
 				}
 			});
-
-			menuItem2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "حرکت گام به گام به پهلو");
-					intent.putExtra("maintext", "192");
-					intent.putExtra("imagetext", "192");
-					startActivity(intent);
-
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Returning true consumes the press, so the tap does not also open the screen.
+					Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
-
-			menuItem3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "تمرین پلانک از بغل");
-					intent.putExtra("maintext", "193");
-					intent.putExtra("imagetext", "193");
-					startActivity(intent);
-
-				}
-			});
-			menuItem4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "پلانک زانو");
-					intent.putExtra("maintext", "194");
-					intent.putExtra("imagetext", "194");
-					startActivity(intent);
-				}
-			});
-			menuItem5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "بالابردن پا در حالت درازکش");
-					intent.putExtra("maintext", "195");
-					intent.putExtra("imagetext", "195");
-					startActivity(intent);
-				}
-			});
+		}
+
+		private void open(String title, String number) {
+			// Every tile passes a title in titrtext and one number string as both maintext
+			// and imagetext; nv1 to nv5 carry 191 to 195 in order.
+			Intent intent = new Intent(mActivity, t_text.class);
+			intent.putExtra("titrtext", title);
+			intent.putExtra("maintext", number);
+			intent.putExtra("imagetext", number);
+			startActivity(intent);
 		}
 	}
 }
